The language page waits for the background "is it loaded" check to finish before it launches its layout step. The check's own answer is then not even used. If that check hangs, the page never gets past this point, and a caller has no way to bound the wait.

I want an optional time limit for the check. When the limit runs out, the page should carry on as it does after a finished check. Without a limit, behaviour must stay exactly as today. The existing way of starting the coroutine with just the activity must keep working.

Today `invokeSuspend` decodes a key. If the key is blank it sets the result to `Boolean.FALSE` straight away. Otherwise it calls `BuildersKt.withContext(Dispatchers.getIO(), new CheckLoadedJob(manager, str, null), this)` and suspends until that job produces a value. After the switch, whether the check came back true or false, the coroutine only reads `LanguagePageActivity.INITIAL_STATE` into an unused local and launches `LanguageLayoutCoroutine` through `launchWhenStarted`. So the check acts purely as a gate in front of the layout step. If the IO work behind `CheckLoadedJob` never completes, the gate never opens. Nothing in this class limits how long that can take.

What I want is an opt-in limit on that wait, expressed in milliseconds. The existing two-argument constructor is what the view model uses: `LanguageCheckCoroutine(activity, null)`. It must keep meaning "no limit". So I keep that constructor and make it delegate to a new three-argument one, with the limit between the activity and the continuation. The Kotlin call passes a literal null in second position, and a `long` parameter cannot take null. That means the call still resolves to the two-argument form without any ambiguity. The limit is stored in a `public final long timeoutMillis` field. `create` must forward it, because the coroutine machinery builds the running instance through `create`. If the field were not forwarded there, the limit would silently drop back to zero.

For the limit itself I use `TimeoutKt.withTimeoutOrNull` from kotlinx.coroutines. The file already depends on that library, so the only new import is `TimeoutKt`. I could wrap the call in `withTimeout` and catch the cancellation instead. However, `withTimeoutOrNull` returns null on expiry instead of throwing. That fits the existing shape of the code, where `obj` is just the value handed to the code after the switch. The block I pass is a plain `Function2` whose `invoke` receives the scope and a continuation. It forwards both to the same `withContext(Dispatchers.getIO(), job, ...)` call as before, casting the continuation. Kotlin invokes such a block as a suspend function with its continuation as the last argument, so this is the normal shape for calling a suspend block from this style of code. The `CheckLoadedJob` instance is built once into a final local so the anonymous class can capture it.

The state machine barely changes. `this.label` is still set to 1 before either call. If `withTimeoutOrNull` suspends, it returns `COROUTINE_SUSPENDED`, and the existing `obj == result` check returns it. On resumption, case 1 runs `throwOnFailure` as now and falls through to the layout launch. If the limit expires, the resumed value is null rather than a Boolean. Nothing after the switch reads `obj`, so null leads to the same launch as `false` does. A blank key never reaches the timed path at all and still yields `Boolean.FALSE` immediately. I am also updating the comment above the branch, since "the check runs on the background dispatcher" no longer says everything.

Take two examples. With `timeoutMillis` of 0, which is what the old constructor now supplies, the condition `this.timeoutMillis > 0L` is false. The code takes exactly the current `withContext` path and waits as long as the job takes. With `timeoutMillis` of 5000 and a check that never returns, the current code would never launch the layout. The new code resumes with null after 5000 milliseconds and launches `LanguageLayoutCoroutine` at that point. A negative limit is treated like zero, meaning no limit, rather than expiring immediately. I find that the least surprising reading of a nonsensical value.

Cancellation is worth a thought. When the limit expires, `withTimeoutOrNull` cancels the inner `withContext`. The IO work is then cancelled cooperatively. Whether `CheckLoadedJob` honours cancellation promptly probably depends on how it is written, and it still has to be checked. If it does not, the timeout does not release this coroutine either, because `withTimeoutOrNull` waits for its cancelled block to finish before it returns.

A test should pin down three things. The two-argument constructor yields `timeoutMillis == 0`. `create` carries the limit into the new instance. And with a positive limit and a check that suspends forever, the layout coroutine still gets launched once the limit passes. A blank key should still launch without touching the timed path.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.BuildersKt;
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.TimeoutKt;
 
 import com.pelvivik.scanner.ui.language.LanguagePageActivity;
 
@@ -26,15 +27,21 @@
 public final class LanguageCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final LanguagePageActivity this$0;
+    public final long timeoutMillis;
 
     public LanguageCheckCoroutine(LanguagePageActivity languagePageActivity, Continuation continuation) {
+        this(languagePageActivity, 0L, continuation);
+    }
+
+    public LanguageCheckCoroutine(LanguagePageActivity languagePageActivity, long timeoutMillis, Continuation continuation) {
         super(2, continuation);
         this.this$0 = languagePageActivity;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LanguageCheckCoroutine(this.this$0, continuation);
+        return new LanguageCheckCoroutine(this.this$0, this.timeoutMillis, continuation);
     }
 
     @Override
@@ -50,12 +57,23 @@
                 kotlin.ResultKt.throwOnFailure(obj);
                 String str = StringDecoder.decode("");
                 this.label = 1;
-                // A blank key counts as not loaded; otherwise the check runs on the background dispatcher
+                // A blank key counts as not loaded; otherwise the check runs on the background dispatcher,
+                // bounded by timeoutMillis when it is positive (an expired check yields null and the page carries on)
                 if (StringsKt.isBlank(str)) {
                     obj = Boolean.FALSE;
                 } else {
                     JobManager manager = JobManager.instance;
-                    obj = BuildersKt.withContext(Dispatchers.getIO(), new CheckLoadedJob(manager, str, null), this);
+                    final CheckLoadedJob job = new CheckLoadedJob(manager, str, null);
+                    if (this.timeoutMillis > 0L) {
+                        obj = TimeoutKt.withTimeoutOrNull(this.timeoutMillis, new Function2<Object, Object, Object>() {
+                            @Override
+                            public Object invoke(Object scope, Object continuation) {
+                                return BuildersKt.withContext(Dispatchers.getIO(), job, (Continuation) continuation);
+                            }
+                        }, this);
+                    } else {
+                        obj = BuildersKt.withContext(Dispatchers.getIO(), job, this);
+                    }
                 }
                 if (obj == result) {
                     return result;
